On the return screen, tapping a listed item only offers to delete it. Someone who typed a wrong quantity, price or detail has to remove the line and key everything in again, which is slow and invites new mistakes.

The same dialog should also offer to correct the item. Its code, quantity, price and details go back into the form, and the stored line stays until the corrected one is added, which then replaces it. The row being corrected should be recognisable in the list. Back should cancel an open correction, and finalizing should be refused while one is open.

Tapping a row today ends in a dialog with two ways out. The neutral button, DESISTIR, has a null listener and does nothing but dismiss. The positive one, CONFIRMAR, calls deleteItemDevolucao with the row's id and then relists. So the only thing a user can do to a line once it is stored is destroy it, even when a single digit is wrong.

The data needed for a correction is already at hand. The list shows the code, description, details, quantity and total of each line, and its cursor is a field of the activity. What is missing is a way to put one row back into the form and a way to remember that the next item added is a replacement and not an extra line.

I want that memory to be a single id, iitem_correcao_id, with SEM_CORRECAO (-1) meaning that nothing is being corrected. A negative value is safe as the marker as long as the stored ids are ordinary row ids, which they probably are. Holding the id rather than a row number matters because the number in the first column is only the cursor position plus one and shifts whenever a line above it goes away.

The tempting shortcut is to delete the line as soon as the user chooses to correct it and then treat the form as a new entry. I reject that, because someone who changes their mind or walks away from a half-filled form would lose the item silently. The stored line therefore stays until the replacement is about to be saved.

An update of the row in place would be the other natural route, but I know of no update call on the database helper, and this change should stay within the screen. Removing and storing again uses two operations the screen already performs. The cost is that the corrected line probably lands at the end of the list instead of keeping its place, which I can accept.

Within the add routine, the removal belongs after the price and total have been worked out and just before the item is stored. Any check that fails earlier, such as an invalid quantity or an unknown product code, then leaves both the old line and the open correction intact. Removing before storing also means I need not assume anything about how the helper treats two lines with the same product.

The price needs some care. The stored total is the catalogue value of the quantity plus the difference, which equals the typed price times the quantity, so dividing total by quantity gives the typed price back. Take a catalogue price of 10.00, a typed price of 8.50 and a quantity of 2. The stored difference is -3.00 and the total is 17.00, and 17.00 / 2 gives 8.5, shown as "8.50". Division by zero should not arise, since the quantity check probably rejects anything not above zero before an item is stored.

With that same line, suppose the quantity should have been 3. At present the user taps the row, presses CONFIRMAR, and keys in the code, 3, the 8.50 price and the details from scratch. With the change, CORRIGIR brings back quantity "2" and price "8.50", the user types 3 and adds the item. The difference becomes (8.50 - 10.00) * 3 = -4.50, the total 30.00 - 4.50 = 25.50, and the line worth 17.00 is gone.

For the text in the fields I prefer DecimalFormat with English symbols over a fixed two-decimal format. A price of 8.555 would otherwise come back as a rounded figure, and a user who only wanted to fix the details would change the amount without noticing. The patterns allow up to six decimals, always use a dot and never group thousands, so 1234.5 comes back as "1234.50". They also absorb the small floating point residue the division can leave.

Order matters while filling the form. The product field reacts to losing focus, and as far as I know it then puts the catalogue price into the price field. If I wrote the price first and moved focus afterwards, a negotiated 8.50 would turn into 10.00. So the code goes in first, then focus moves to the quantity, and the description and price are set last. A user who goes back into the product field will still get the usual catalogue lookup, which is right if they are changing the product.

An open correction has to be visible, or the next added item would surprisingly replace something. The number column is already written by the view binder, so an asterisk after the number is enough: row 3 shows "3*". Starting or cancelling a correction asks the adapter to redraw, and a normal add clears the id before relisting, so the mark disappears by itself.

There are a few ways the state could go stale. If the user taps the row being corrected and deletes it, the remembered id would point at nothing, or later at a new line if ids are reused, so that path also ends the correction and clears the item fields. Choosing another row for correction simply moves the id, and the first line was never touched. Back cancels an open correction and only asks about discarding the whole return when none is open.

Finalizing is the case with real consequences. The total passed on comes from the stored lines, so finalizing with a correction half typed would record the old figures while the user looks at new ones. I refuse it up front with an alert that names both ways out, before the confirmation dialog is built. The existing comment says the checks run inside the FINALIZE handler, so it has to say that this one runs earlier.

ShowDeleteItemDevolucao keeps its signature, and the screen is still opened by a plain intent with nothing extra to pass. A test should pin down that correcting 2 at 8.50 into 3 leaves one line with total 25.50, that Back leaves the 17.00 line untouched with empty item fields, that a failed validation keeps the correction open, that finalizing is refused meanwhile, and that deleting the corrected row makes the next add a plain insertion.

@@ -37,6 +37,8 @@
 import br.com.lorsavan.tabvarejo.acessorios.Utils;
 import br.com.lorsavan.tabvarejo.dm.DBAdapter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +52,13 @@
 	private DBAdapter dbHelper;
 	private Cursor cursor;
 	private Typeface typefaceCondensed,	typefaceCondensedBold;
+	/** Value of iitem_correcao_id while no listed item is being corrected. */
+	private static final int SEM_CORRECAO = -1;
+	/**
+	 * Stored id of the item whose values were loaded back into the form, or SEM_CORRECAO. The
+	 * stored line stays in the list until the corrected one is added in its place.
+	 */
+	private int iitem_correcao_id = SEM_CORRECAO;
 	/**
 	 * Sum of dprod_total over the listed items, written by displayListViewDevolucao and read when
 	 * the return is finalized; set back to 0 after finalizing.
@@ -220,6 +229,13 @@
 		
 		String sprod_detalhes = etDetalhes.getText().toString();
 		
+		// When correcting, the old line gives way to the one stored below. Every check has passed
+		// by now, so a rejected form never costs the user the original line.
+		if(iitem_correcao_id != SEM_CORRECAO){
+			dbHelper.deleteItemDevolucao(iitem_correcao_id);
+			iitem_correcao_id = SEM_CORRECAO;
+		}
+		
 		// Besides the item values, each line carries the company, store and terminal ids from the
 		// static configuration and the logged-in user's id.
 		dbHelper.Lanca_Item_Devolucao(
@@ -235,6 +251,67 @@
 		
 		displayListViewDevolucao();
 
+		limpaItem();
+	}
+	
+	/**
+	 * Loads a listed item back into the item fields and marks it as being corrected. Nothing is
+	 * written to the database here; the stored line is replaced when the item is added again.
+	 */
+	private void Carrega_Item_Correcao(int iDprod_id){
+		boolean bachou = cursor.moveToFirst();
+		while(bachou && cursor.getInt(cursor.getColumnIndexOrThrow("_id")) != iDprod_id){
+			bachou = cursor.moveToNext();
+		}
+		if(!bachou){
+			return;
+		}
+		
+		String sprod_codigo = cursor.getString(cursor.getColumnIndexOrThrow("prod_codigo"));
+		String sprod_desc_cupom = cursor.getString(cursor.getColumnIndexOrThrow("prod_desc_cupom"));
+		String sprod_detalhes = cursor.getString(cursor.getColumnIndexOrThrow("dprod_detalhes"));
+		double dprod_qtde = cursor.getDouble(cursor.getColumnIndexOrThrow("dprod_qtde"));
+		double dprod_total = cursor.getDouble(cursor.getColumnIndexOrThrow("dprod_total"));
+		
+		iitem_correcao_id = iDprod_id;
+		// Redraws the rows so that the mark appears on the item being corrected.
+		dataAdapter.notifyDataSetChanged();
+		
+		etProduto.setText(sprod_codigo);
+		// Focus leaves the product field before the price is set, because its focus listener
+		// writes the catalogue price and would overwrite the price of the item.
+		etQtde.requestFocus();
+		tvProdutoDescricao.setText("PROD: "+ sprod_desc_cupom.toUpperCase());
+		etQtde.setText(formataCampo("0.######", dprod_qtde));
+		// The stored total is typed price times quantity, e.g. 17.00 / 2 gives back 8.50.
+		etPreco.setText(formataCampo("0.00####", dprod_total/dprod_qtde));
+		etDetalhes.setText(sprod_detalhes);
+		
+		// Removes marks left by an earlier failed validation.
+		etProduto.setError(null);
+		etQtde.setError(null);
+		etPreco.setError(null);
+	}
+	
+	/**
+	 * Formats a number for an editable field: decimal dot and no grouping in any device locale,
+	 * so that the text can be parsed back when the item is added.
+	 */
+	private String formataCampo(String sformato, double dvalor){
+		return new DecimalFormat(sformato, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(dvalor);
+	}
+	
+	/**
+	 * Prepares the form for a new item. An open correction is cancelled, which leaves its stored
+	 * line as it was.
+	 */
+	private void limpaItem(){
+		if(iitem_correcao_id != SEM_CORRECAO){
+			iitem_correcao_id = SEM_CORRECAO;
+			// Redraws the rows without the correction mark.
+			dataAdapter.notifyDataSetChanged();
+		}
+		
 		// Only the item fields are cleared; receipt and customer fields stay filled for the next
 		// item and for finalizing.
 		etProduto.setText("");
@@ -405,7 +482,12 @@
 				
 				if (columnIndex == cursor.getColumnIndexOrThrow("_id")){
 					TextView tv = (TextView) view;
-					tv.setText(String.valueOf(cursor.getPosition()+1));
+					String snumero = String.valueOf(cursor.getPosition()+1);
+					// The item being corrected carries an asterisk, e.g. "3*".
+					if(cursor.getInt(columnIndex) == iitem_correcao_id){
+						snumero = snumero + "*";
+					}
+					tv.setText(snumero);
 					tv.setTypeface(typefaceCondensed);
 					return true;
 				}
@@ -486,7 +568,7 @@
     	tvTotalProdutos.setText(getString(R.string.devol_cupom_total_produtos)+"  "+String.format("%1$,.2f",dtotal_produtos));
     	tvTotalDevolucao.setText(getString(R.string.devol_cupom_total_dev)+"  "+String.format("%1$,.2f",dtotal_devolucao));
     	
-    	// Tapping a row offers to delete it. The row's _id identifies the stored item, and
+    	// Tapping a row offers to delete or correct it. The row's _id identifies the stored item, and
     	// position+1 matches the number shown in its first column.
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
@@ -535,10 +617,17 @@
     }
     
     /**
-     * The checks run inside the FINALIZE handler, after the dialog has closed. On failure an alert
-     * is shown and nothing is stored, so the user can correct the fields and try again.
+     * Refused with an alert while an item is being corrected, since the stored line still holds
+     * the old values. The field checks run inside the FINALIZE handler, after the dialog has
+     * closed. On failure an alert is shown and nothing is stored, so the user can correct the
+     * fields and try again.
      */
     public void Show_Finaliza_Devolucao(){
+    	if(iitem_correcao_id != SEM_CORRECAO){
+    		Messages.MessageAlert(this,"Item em correção","Inclua o item corrigido ou use a tecla Voltar para cancelar a correção antes de finalizar.");
+    		return;
+    	}
+    	
     	// create an alert dialog
     	AlertDialog.Builder builder;
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -608,9 +697,20 @@
 		builder.setView(myMsg);
 		
 		builder.setNeutralButton("DESISTIR", null);
+		// Instead of deleting, the item can go back to the form to be corrected.
+		builder.setNegativeButton("CORRIGIR", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			Carrega_Item_Correcao(iDprod_id);
+    		}
+    	});
 		builder.setPositiveButton("CONFIRMAR", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
     			dbHelper.deleteItemDevolucao(iDprod_id);
+    			// Deleting the item under correction ends the correction, so that the next item
+    			// added does not try to replace a line that is gone.
+    			if(iDprod_id == iitem_correcao_id){
+    				limpaItem();
+    			}
     			// Relisting recomputes the totals and disables finalizing when the last item has
     			// been removed.
     			displayListViewDevolucao();
@@ -624,8 +724,13 @@
     //onBackPressed
 	@Override
 	public void onBackPressed() { 
-		// Back goes through the discard confirmation, so pending items are deleted only if the
-		// user confirms.
+		// With a correction open, Back only cancels it and keeps the stored line.
+		if(iitem_correcao_id != SEM_CORRECAO){
+			limpaItem();
+			return;
+		}
+		// Otherwise Back goes through the discard confirmation, so pending items are deleted only
+		// if the user confirms.
 		Show_Desistir_Devolucao();
     }
 
